Each time the label-view shelf recomposes, it builds several temporary lists from all its positions: two to find the bottles of the reduced row and, in placing mode, another that is searched once per proposal. The per-position drawable functions also evaluate choices they then discard, such as the robe design of a disabled position. Placing can trigger many recompositions, so this cost grows with the size of the shelf. Make these paths do only the work they need. The bottles shown, the drawables returned, their priority order and the expansion button's enabled state must all stay the same.

The body of `BottlesInLabelviewShelf` is the hot path here. It takes a `List` and a `HashMap` as parameters, and Compose treats those types as unstable, so the function probably reruns whenever its parent recomposes. In placing mode that probably means at least once per selection. Whatever the body computes eagerly is therefore paid for repeatedly, and several of its computations cost more than their answer requires.

The first of them is the choice of the two bottles for the reduced row. For column 0 and again for column 1, the code filters `data.positionsAndBottles` into a new list and then calls `minByOrNull` on that list. The only result needed is one `PositionAndBottle` per column, so both intermediate lists are garbage as soon as the minimum is found. A plain loop that remembers the best candidate so far gives the same answer without either list.

The loop has to keep the exact selection rule. A candidate counts only if its `x` matches the column, its `z` is 0 and its `bottle` is not null. Among the candidates the lowest `y` wins, and on equal `y` the earlier entry wins, because `minByOrNull` keeps the first minimum it meets. I therefore replace the current best only when the new `y` is strictly smaller. If no candidate qualifies, the result stays null, as it does today.

The positions that the comments mention make a good check. Column 1 has "1-1-0" with a bottle at `y` = 1, "1-0-0" with a bottle at `y` = 0, and an empty duplicate of "1-0-0". Today the filter builds a list of the two occupied entries and the minimum is the one at `y` = 0. With the loop, "1-1-0" becomes the best candidate if it comes first, the occupied "1-0-0" replaces it because 0 is less than 1, and the empty duplicate is skipped. The white bottle wins in both cases.

I keep this as one small private function that takes the column, and I call it twice. A single pass that finds both columns would save one walk, but it would need a pair or a holder object to return two results, or an inline loop with two accumulators in the composable. Two walks that build no lists are easier to read, and they remove the part of the cost that creates the most garbage.

The obvious alternative is to wrap the results in `remember(data)`, and I decide against it. The positions are held in a mutable list, so if some caller changes that list in place, the key still compares equal and the reduced row shows an old bottle. Moving the lookup into the `AnimatedVisibility` content carries a similar risk, because a content lambda whose captured values look unchanged may be skipped. Recomputing cheaply on every run of the body keeps the present refresh behaviour and needs no assumption about callers.

The second computation is the enabled state of the expansion button in `PLACING` mode. The code maps every position to its id, which creates another list, and then calls `contains` on that list for each key of `proposals`. That is a linear search per proposal, although `proposals` is already a hash map. Turning the question around removes the list: the button is enabled when no position id of this shelf is a key of `proposals`. Both forms ask whether the two sets of ids are disjoint, so the boolean is the same.

Suppose a shelf has 60 positions and there are 6 proposals, all for positions elsewhere. Today the branch builds a list of 60 ids and makes 360 string comparisons before it yields true. With the lookup reversed it does at most 60 hash lookups, builds no list and still yields true. If "0-2-0" is a proposal key and also a position of this shelf, both forms yield false, and the new one stops at that position. With no proposals at all, the present code still builds the id list, whereas the new code only queries an empty map and returns true.

The drawable functions come next. They are probably called once for each position that is drawn, so waste in them is multiplied by the size of the shelf. `getPresentationBottleDrawable` passes both choices to `takeFirstIf` as ordinary arguments, so the robe's `getDesignDrawable(true)` runs even when `position.disabled` is true and its result is thrown away. An `if` expression evaluates only the chosen side. A disabled position that holds a red bottle returns `ic_bottle_design_labelview_unknown` before and after, but the design lookup no longer happens. An enabled position without a bottle or a robe still falls back to the empty drawable.

`getPlacingBottleDrawable` has the same weakness in nested form. For an empty position that is selected, the inner `takeFirstIf` calls are evaluated first, so `proposals` is queried even though the selection decides the result. A `when` whose branches follow the documented priority stops at the first match. I put the occupied case first, then selected, proposed and disabled, with available as the `else` branch. For an empty "1-1-0" that is both selected and proposed, the result is `ic_bottle_design_labelview_selected` either way, but now without the map lookup. An occupied position is still unknown, whatever its other state.

Two comments need care. The one on the presentation drawable states that both choices are evaluated before the call, which becomes false, so it has to describe the new order. The preview comment that speaks of reduced-row filters dropping the empty duplicate should instead say that the bottle selection skips it. No public signature changes, so callers compile as they do now.

Tests should pin down results, since those must not move. For the reduced row I would cover a column with no bottle, an empty duplicate, a bottle behind the front depth and two bottles with equal `y`. For the button, the useful cases are no proposals, a proposal on this shelf and one only elsewhere. For the placing drawable, a small table over occupied, selected, proposed and disabled would catch any slip in the priority order. The presentation drawable needs a disabled position with a coloured bottle and an enabled one without a robe.

@@ -130,6 +130,23 @@
 }
 
 /**
+ * Occupied front-depth (z = 0) position with the lowest y in the column [x], or null when that
+ * column holds no bottle. When two positions share the lowest y, the first one in the list wins.
+ * Runs on every recomposition of the shelf, so it walks the list without building another one.
+ */
+private fun List<PositionAndBottle>.lowestFrontBottle(x: Int): PositionAndBottle? {
+    var lowest: PositionAndBottle? = null
+    for (candidate in this) {
+        val position = candidate.position
+        if (position.x != x || position.z != 0 || candidate.bottle == null) continue
+        if (lowest == null || position.y < lowest.position.y) {
+            lowest = candidate
+        }
+    }
+    return lowest
+}
+
+/**
  * Display the basic representation of a label view shelf.
  * In the reduced state, only the first bottle of each of the two front columns is displayed.
  * In the expanded state, all the bottles of the shelf are displayed.
@@ -167,14 +184,11 @@
     val firstPosition = if (data.shelf.shelfType == ShelfType.COMBINED) data.shelf.firstPositionFrontZone else data.shelf.firstPositionX
     // For column x = 0 on the front depth, picks the occupied position with the lowest y, or null
     // when that column has no bottle; in the base preview this is "0-2-0" (y = 2, rosé).
-    val reducedViewLeftBottle = data.positionsAndBottles
-        .filter { it.position.x == 0 && it.position.z == 0 && it.bottle != null }
-        .minByOrNull { it.position.y }
+    // Not remembered, because the position list is mutable and could change under an equal key.
+    val reducedViewLeftBottle = data.positionsAndBottles.lowestFrontBottle(x = 0)
     // Same rule for column x = 1; in the base preview, "1-1-0" (y = 1) and "1-0-0" (y = 0) hold
-    // bottles and the empty duplicate "1-0-0" is filtered out, so the white bottle at y = 0 wins.
-    val reducedViewRightBottle = data.positionsAndBottles
-        .filter { it.position.x == 1 && it.position.z == 0 && it.bottle != null }
-        .minByOrNull { it.position.y }
+    // bottles and the empty duplicate "1-0-0" is skipped, so the white bottle at y = 0 wins.
+    val reducedViewRightBottle = data.positionsAndBottles.lowestFrontBottle(x = 1)
 
     DalbetoTheme {
         Column(
@@ -220,10 +234,9 @@
                     BottlesInLabelviewShelfMode.PRESENTATION -> true
                     // Disabled as soon as any proposal key equals a position id of this shelf; a
                     // proposal for another shelf's position leaves it enabled.
-                    BottlesInLabelviewShelfMode.PLACING -> {
-                        val allExistingPositions = data.positionsAndBottles.map { it.position.id }
-                        proposals.keys.none { allExistingPositions.contains(it) }
-                    }
+                    // Position ids are looked up in the proposals map, so no id list is built.
+                    BottlesInLabelviewShelfMode.PLACING ->
+                        data.positionsAndBottles.none { proposals.containsKey(it.position.id) }
 
                     // Disabled when any occupied position holds a wine whose id equals
                     // wineIdHighlighted; empty positions never disable it.
@@ -252,14 +265,15 @@
 }
 
 /**
- * Presentation drawable: passes position.disabled as the condition to takeFirstIf, with the
- * unknown drawable as the first choice and, as the other, the bottle's robe design or the empty
- * drawable when the bottle, its robe or the design lookup yields null. Both choices are evaluated
- * before the call because they are ordinary arguments.
- */
-fun getPresentationBottleDrawable(bottle: UserBottleAndWine?, position: Position): Int = takeFirstIf(position.disabled,
-    R.drawable.ic_bottle_design_labelview_unknown,
-    bottle?.wine?.robe?.getDesignDrawable(true) ?: R.drawable.ic_bottle_design_labelview_empty)
+ * Presentation drawable: a disabled position shows as unknown, and any other one shows the
+ * bottle's robe design, or the empty drawable when the bottle, its robe or the design lookup
+ * yields null. The design is looked up only for positions that are not disabled.
+ */
+fun getPresentationBottleDrawable(bottle: UserBottleAndWine?, position: Position): Int = if (position.disabled) {
+    R.drawable.ic_bottle_design_labelview_unknown
+} else {
+    bottle?.wine?.robe?.getDesignDrawable(true) ?: R.drawable.ic_bottle_design_labelview_empty
+}
 
 /**
  * Limited-presentation drawable: only bottles of the highlighted wine keep their colour, and every
@@ -298,19 +312,13 @@
     position: Position,
     selectedPositions: List<String>,
     proposals: HashMap<String, String>,
-): Int = if (bottle == null) {
-    takeFirstIf(selectedPositions.contains(position.id),
-        R.drawable.ic_bottle_design_labelview_selected,
-        takeFirstIf(proposals.containsKey(position.id),
-            R.drawable.ic_bottle_design_labelview_proposal,
-            takeFirstIf(position.disabled,
-                R.drawable.ic_bottle_design_labelview_unknown,
-                R.drawable.ic_bottle_design_labelview_available
-            )
-        )
-    )
-} else {
-    R.drawable.ic_bottle_design_labelview_unknown
+): Int = when {
+    // Stops at the first match, so later lookups run only when they can decide the result.
+    bottle != null -> R.drawable.ic_bottle_design_labelview_unknown
+    selectedPositions.contains(position.id) -> R.drawable.ic_bottle_design_labelview_selected
+    proposals.containsKey(position.id) -> R.drawable.ic_bottle_design_labelview_proposal
+    position.disabled -> R.drawable.ic_bottle_design_labelview_unknown
+    else -> R.drawable.ic_bottle_design_labelview_available
 }
 
 /**
@@ -326,7 +334,7 @@
 
 /**
  * Collapsed label-view preview in the default presentation mode; its position list contains
- * "1-0-0" twice, once occupied and once empty, so the reduced-row filters must drop the empty one.
+ * "1-0-0" twice, once occupied and once empty, so the reduced-row selection must skip the empty one.
  */
 @Preview
 @Composable
